Pressing "like" on a detail page changes two things, the user's like flag and the like count. Today the model only stores them as separate raw values, so every caller has to keep them in step itself, and the model stays stale after a tap. A way to record a like or unlike on the model is wanted, keeping both values consistent, ignoring repeats and never letting the count go negative.

The class keeps `isSupport` and `supportNum` as two independent ints with plain setters and getters. Nothing ties them together. When the user likes an item, the detail screen shows `getSupportNum() + 1` as text but leaves the model untouched. The model then still says the item is not liked and still has the old count. A second tap, or any later redraw from the model, works from stale numbers. Each screen that offers a like button has to repeat the same arithmetic and the same "did the state actually change" check.

The behaviour belongs in the model because it is about the model's own two fields. I add a method that takes the wanted state as a boolean, plus a toggle that flips the current state and returns the new one. Both are named so that they are not bean properties: a getter-style `isSupported()` or a setter-style `setSupported(boolean)` could be picked up by a JSON mapper and add or expect a new key in the payload. The server data must keep its shape, so `setIsSupport` and `setSupportNum` stay exactly as they are, and parsing into the model behaves as before.

The rules are these. Only a value of 1 counts as liked, which matches how callers already test `getIsSupport() == 1`. If the wanted state equals the current one, nothing changes, so a repeated "like" does not inflate the count. Going to liked increments `supportNum`. Going to unliked decrements it, but only while it is above 0. A server snapshot can claim a like with a count of 0, and the count must not go to -1. An odd stored value such as 2 counts as not liked: unliking it does nothing, and liking it sets the flag to 1 and adds one.

Take `isSupport` = 0 and `supportNum` = 5. Today the caller displays 6 while the model keeps 0 and 5. With the new method, the toggle returns true and leaves 1 and 6. A second toggle returns false and restores 0 and 5. Marking liked while already at 1 and 6 leaves 1 and 6. Starting from 1 and 0, unliking gives 0 and 0.

The class header claims fields only change through their setters, so I reword it to mention the like helpers. I also document on `supportNum` which calls keep it in step with `isSupport`. The existing getters and setters and their results are unchanged. Tests should cover toggling twice back to the start, a repeated mark being a no-op, the zero floor on unlike, and a non-1 flag being treated as not liked.

@@ -1,7 +1,8 @@
 /*
  * Detail record holding ids, title and photo, descriptive texts, counters for visits, comments,
  * supports and questions, and int flags for media and user state. The class has only the implicit
- * no-argument constructor, so every field is 0 or null until its setter runs. Each getter returns
+ * no-argument constructor, so every field is 0 or null until its setter (or, for the like state,
+ * markSupported / toggleSupport) runs. Each getter returns
  * exactly what was set, with no derivation or checks. No toString, equals or hashCode is defined,
  * so printing or comparing instances falls back to the behaviour inherited from Object.
  */
@@ -45,6 +46,10 @@
     //评论数
     private int commentNum;
     //点赞数
+    /**
+     * Like counter. It moves together with isSupport only through markSupported and
+     * toggleSupport; setSupportNum and setIsSupport still store raw values unchanged.
+     */
     private int supportNum;
 
     /**
@@ -265,4 +270,31 @@
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
     }
+
+    /**
+     * Records a like or unlike by the current user. isSupport and supportNum change together,
+     * and only when the state really changes, so repeating the same action leaves the counter
+     * alone. Only isSupport == 1 counts as liked. The counter never drops below 0.
+     */
+    public void markSupported(boolean supported) {
+        boolean current = isSupport == 1;
+        if (current == supported) {
+            return;
+        }
+        isSupport = supported ? 1 : 0;
+        if (supported) {
+            supportNum++;
+        } else if (supportNum > 0) {
+            supportNum--;
+        }
+    }
+
+    /**
+     * Flips the current user's like, keeping supportNum in step, and returns the new state.
+     */
+    public boolean toggleSupport() {
+        boolean supported = isSupport != 1;
+        markSupported(supported);
+        return supported;
+    }
 }
